Each launcher screen is pictured once at 1080 by 1920, and only texts starting above the bottom of that frame are printed. When a screen's content scrolls, everything further down is missing from both the picture and the printout, with no sign that anything was cut off. Screens that scroll vertically should be covered down to the end of their content, within a sensible limit, with a picture and a text list for each part. Texts lying wholly above the pictured frame should not be listed. The first picture keeps its present name, and later ones are numbered from 2.

The run exists to show what each launcher screen contains, but it only shows the first frame's worth. The root is laid out at 1080 by 1920, collectTexts walks it once, root.draw fills one bitmap, and one PNG goes into the output directory. Nothing ever moves the content, so whatever sits below the fold of a scrolling container never reaches the frame.

The text side cuts at the same place. collectTexts returns early for any view whose window position satisfies at[1] >= 1920, and its children go with it. That is right for a single frame, since the printout should match the picture, but it means the missing part leaves no trace. Someone reading the output cannot tell a short screen from a long one that was cut.

One way out is to lay the root out much taller than 1920 and draw one long picture. I decide against that because a ScrollView that fills its parent simply grows with it, and bottom bars or centred content land in places no device would show. Keeping the 1080 by 1920 layout and scrolling inside it gives frames that look like the real screen, and the existing measure and layout calls stay as they are.

So I pull the printing and drawing of one frame into a helper, takeFrame, which is called once for the screen as it opens and then again after each scroll step. The first call passes entry.activityInfo.name, so the heading and file name keep their present form. Later calls add "-2", "-3" and so on, which keeps the frames of one activity recognisable side by side.

To know what to scroll, I search from the root for the first ViewGroup inside the frame that reports canScrollVertically(1), checking a parent before its children. Limiting this to view groups matters: a plain TextView with clipped text can also report that it scrolls, and View.scrollBy on it does not stop at the end of the text. Checking that the candidate is in the frame avoids picking a list in a closed side drawer. Only one container per screen is followed; two independent scrolling areas side by side would need a different kind of output, and I leave that out.

The step is one height of the scrolling view. A ScrollView clamps the position itself, so the last frame overlaps the one before rather than running past the end. A ListView or GridView needs different treatment: scrollBy only shifts its drawing without bringing in new rows, so for an AbsListView I call scrollListBy, which moves the rows and fills in the next ones. Other containers that override scrollBy, such as recycling lists, are served by the general branch.

Take a ScrollView filling the whole frame with content 4500 pixels high. Today there is one picture covering 0 to 1920, and a text at 2500 is dropped because 2500 >= 1920. With the loop, the scroll position goes from 0 to 1920 and then to 2580, which is 4500 minus 1920. That makes three frames, and the text at 2500 shows up in the second one at 580. A screen whose content is only 1200 high finds nothing to scroll and still yields one picture under the same name.

Scrolling also exposes a gap in the bounds check. It rejects views past the right edge, left of the left edge and below the bottom, but not above the top. In the example, a text at 100 sits at -1820 in the second frame and would be printed again although the picture does not show it. I move the check into isInFrame and require at[1] plus the height to be greater than 0. This also applies to the first frame, where a view lying wholly above the top, or one of zero height at position 0, is no longer visited. That matches how the left edge is already handled.

The check still compares against the whole frame and not the clipped area of each parent. With a 200 pixel bar above the scrolling view, content scrolled to 150 is hidden behind the bar yet still counts as inside, so it may be listed a second time. I accept that small repetition, because a stricter clipping rule would alter today's lists in more ways than this need calls for.

There has to be an upper bound. A list that keeps producing rows, or a container that claims it can scroll while its position no longer moves, would otherwise keep the loop going forever. MAX_FRAMES is 10 including the first, which at full height covers up to 19200 pixels. I also do not run pending main-thread work between steps, because a window traversal there could probably lay the root out again at the window's own size instead of 1080 by 1920. The cost is that rows loaded later by posted work while scrolling do not appear.

What is worth pinning down is a tall ScrollView giving the expected number of frames with the bottom text in one of them, a ListView showing later rows in its second frame, and a short screen giving exactly one picture under the plain class name. A screen that becomes shorter leaves its old numbered pictures behind until the output directory is cleaned, which is the usual way with build output.

@@ -3,8 +3,9 @@
  * through it, using the real port read back from port(). It then launches every launcher activity
  * the manifest declares for the app's package. Each activity is set up and laid out at 1080 by
  * 1920. Its visible texts are printed through collectTexts, and the drawn screen is saved as a PNG
- * under target/screens, named after the activity class. The server is stopped after the last
- * screen.
+ * under target/screens, named after the activity class. A screen that scrolls further down is
+ * scrolled and taken again until its end or MAX_FRAMES is reached, and each further PNG carries
+ * its frame number. The server is stopped after the last screen.
  */
 package com.valmefen.yin.sum10;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,12 +34,15 @@
 
 /**
  * Starts the program: the stand-in server for the outside hosts, then each launcher screen of the
- * manifest. Prints the texts each screen shows and writes its picture to target/screens/.
+ * manifest. Prints the texts each screen shows and writes its pictures to target/screens/.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most frames taken of one screen, so that a list without an end cannot hold up the run.
+    private static final int MAX_FRAMES = 10;
 
     @Test
     public void start() throws Exception {
@@ -63,28 +68,66 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("== " + entry.activityInfo.name + " ==" + texts);
-            // The bitmap matches the root's size so the whole frame is captured, and the native
-            // graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, entry.activityInfo.name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            takeFrame(root, entry.activityInfo.name, dir);
+            View scroller = findScroller(root);
+            for (int frame = 2; frame <= MAX_FRAMES && scroller != null && scroller.canScrollVertically(1); frame++) {
+                // scrollBy would only shift the drawing of a ListView or GridView, without
+                // bringing in further rows.
+                if (scroller instanceof AbsListView) {
+                    ((AbsListView) scroller).scrollListBy(scroller.getHeight());
+                } else {
+                    scroller.scrollBy(0, scroller.getHeight());
+                }
+                takeFrame(root, entry.activityInfo.name + "-" + frame, dir);
             }
-            System.out.println("   picture: " + png.getPath());
         }
         server.stop();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    // Prints the texts inside the frame and saves the drawn frame as a PNG of the given name.
+    private static void takeFrame(View root, String name, File dir) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("== " + name + " ==" + texts);
+        // The bitmap matches the root's size so the whole frame is captured, and the native
+        // graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture: " + png.getPath());
+    }
+
+    // Returns the first view group inside the frame that can scroll down, parents before their
+    // children, or null if there is none.
+    private static View findScroller(View view) {
+        if (!isInFrame(view) || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findScroller(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    private static boolean isInFrame(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Hidden views and views lying past the right edge, left of the left edge or below the
-        // bottom of the frame are skipped together with their children.
-        if (!view.isShown() || at[0] >= 1080 || at[0] + view.getWidth() <= 0 || at[1] >= 1920) {
+        // Hidden views and views lying past the right edge, left of the left edge, above the top
+        // or below the bottom of the frame do not count as inside it.
+        return view.isShown() && at[0] < 1080 && at[0] + view.getWidth() > 0
+                && at[1] < 1920 && at[1] + view.getHeight() > 0;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // A view outside the frame is skipped together with its children.
+        if (!isInFrame(view)) {
             return;
         }
         // Empty texts are left out, and each remaining text goes on its own indented line.
